The approval to-do list screen repeats its own rules. The decision about which category and status filters count as active is written out twice, once for the request and once for the filter icon, so the icon can drift from what is actually sent. Starting the list over from page 1 is also spelled out separately in four handlers, and the search text is read in several places. Please state each of these rules only once, so that a later filter change cannot leave them disagreeing. Requests, icon state and paging must behave exactly as today.

The screen keeps its request state in a few fields: index for the page, categoryCode and taskStatus for the filters, and the text in et_search_title. Several handlers touch that state before a load, and each one spells out the steps for itself. Nothing misbehaves today as far as these lines go. The weakness is that a single rule lives in several copies which have to be kept equal by hand.

The filter rule is the copy that matters most. The request body leaves out categoryCode when it is empty or "type_all", and leaves out taskStatus when it is empty or "status_all". When the filter result comes back, the same two conditions are written again, with the same keys, into a second map whose only use is to ask whether it is empty. If someone adds a third filter or another neutral value to the request and misses the other block, the icon says one thing and the server is asked another.

The cause is simply that no place in the class answers the question of which filters are active. I want one method, getActiveFilters, that returns the map of filters in effect, keyed by the request names. The request copies that map into its body, and the icon is selected when the map is not empty. Both then depend on the same answer, and the comment apologising for the second map can go.

Inside that method the two conditions still have one shape: skip an empty value, skip the value that stands for everything, otherwise put it under its key. I move that shape into putFilter, which takes the key, the value and the neutral value. A plain helper with four arguments is enough here. A filter class or a table of definitions would be heavier than two strings deserve, and it would hide the key names that are worth seeing next to the fields they come from.

One alternative is to keep the request body as a field and let the icon check that. I reject it because the body also holds the search title. A typed query with no category and no status would then make the filter icon look selected, which is not what happens now. The title therefore has to stay outside getActiveFilters, and the request adds it separately.

Order inside the body is worth keeping too. Today executionTitle goes in first, then approvalDefinitionId, then status. I put the title first and call putAll with the filters afterwards, and the filters are collected in category-then-status order in a LinkedMap, the same map type the present code uses. The server should not care about key order, but there is no reason to change it in a refactoring.

Take a result with definitionId "type_all" and approvalStatus "2", and blank search text. Under the present lines the handler builds a map holding only status with "2", so the icon becomes selected, and the request independently builds a body with the same single entry. Under the new lines getActiveFilters returns status with "2", the icon is selected because that map is not empty, and the request receives the same entry through putAll. With "type_all" and "status_all" the map is empty in both versions, so the icon is cleared and the body carries no filter.

The missing-value case deserves a look, since getStringExtra returns null when an extra is absent. The present conditions test the value with StringUtils.isEmpty first and call equals on the literal, never on the value. I keep exactly that arrangement: putFilter calls equals on allValue, which is always one of the two literals. Whatever isEmpty decides about null, the outcome for a null filter is therefore the same as before.

Restarting from page 1 is the second repeated rule. Pull-down, the keyboard search, the reload listener and the filter result each set index to 1 and then call getMyDaibanApprovalList. I gather the pair into loadFromFirstPage, which makes it harder for a new trigger to forget the reset. I do not put the reset into getMyDaibanApprovalList itself, because loading more must keep the current index, and a boolean argument on the load method would read worse at each call than a name that says what happens.

Two of those handlers do something between the reset and the load. Reload switches the status view to NET_LOADING, and the filter result updates the icon. In the new form the reset happens after that step instead of before it. Neither step takes index as an input, and the load still comes last, so the request goes out with page 1 and the loading state is still set before it. For the same reason I keep the NET_LOADING call in the reload handler only: the other three triggers do not show it today, and moving it into the shared method would change what the user sees.

The search text is read with the same getText().toString() chain three times: once to check the query when the search key is pressed, and twice while the body is built. I put that chain in getSearchTitle and let the request hold the result in a local, so the text it tests is the text it sends. The value stays untrimmed. For a query of " leave " the present body carries the surrounding spaces and the new one does as well, while a blank query still consumes the key without a request.

A test should pin down the agreement between icon and body: neutral values, empty values, one filter set and both set, each with and without a title, checking that a title alone never selects the icon. It should also check that all four restart triggers ask for page 1 after index has moved on. Everything I add is private, and AttendApplyActivity only builds an Intent for KaoQinApprovalMyDaibanListActivity, so opening the screen needs no change.

@@ -89,8 +89,7 @@
         listview_wait_approval.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                index = 1;
-                getMyDaibanApprovalList();
+                loadFromFirstPage();
             }
 
             @Override
@@ -117,9 +116,8 @@
                 // Only the search key is consumed. A blank query consumes the key but sends no
                 // request, so the list keeps its current rows.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!StringUtils.isBlank(et_search_title.getText().toString())) {
-                        index = 1;
-                        getMyDaibanApprovalList();
+                    if (!StringUtils.isBlank(getSearchTitle())) {
+                        loadFromFirstPage();
                     }
                     return true;
                 }
@@ -131,9 +129,8 @@
         net_status_view.setReloadListener(new NetStatusView.ReloadListner() {
             @Override
             public void reload() {
-                index = 1;
                 net_status_view.setNetDisConnectView(NetStatus.NET_LOADING);
-                getMyDaibanApprovalList();
+                loadFromFirstPage();
             }
         });
     }
@@ -150,6 +147,43 @@
     }
 
     /**
+     * Loads the list again from page 1 with the current search text and filters. Pull-up does not
+     * come through here, because it has to keep index.
+     */
+    private void loadFromFirstPage() {
+        index = 1;
+        getMyDaibanApprovalList();
+    }
+
+    /**
+     * Search text exactly as typed; when it is blank no title is sent.
+     */
+    private String getSearchTitle() {
+        return et_search_title.getText().toString();
+    }
+
+    /**
+     * Collects the category and status filters in effect, keyed by their request body names. The
+     * request and the selected state of the filter icon both use this map, so they always agree.
+     * The search title is not part of it, because it does not affect the icon.
+     */
+    private Map<String, String> getActiveFilters() {
+        Map<String, String> filters = new LinkedMap();
+        putFilter(filters, "approvalDefinitionId", categoryCode, "type_all");
+        putFilter(filters, "status", taskStatus, "status_all");
+        return filters;
+    }
+
+    /**
+     * Adds one filter unless its value is empty or equals allValue, which stands for no filter.
+     */
+    private void putFilter(Map<String, String> filters, String key, String value, String allValue) {
+        if (!StringUtils.isEmpty(value) && !allValue.equals(value)) {
+            filters.put(key, value);
+        }
+    }
+
+    /**
      * 待办审批列表
      */
     private void getMyDaibanApprovalList() {
@@ -168,15 +202,11 @@
         // The body holds only the filters in effect. For example, with title "leave", categoryCode
         // "type_all" and taskStatus "", the JSON is {"executionTitle":"leave"}.
         Map<String, String> body = new LinkedMap();
-        if (!StringUtils.isBlank(et_search_title.getText().toString())) {
-            body.put("executionTitle", et_search_title.getText().toString());
+        String title = getSearchTitle();
+        if (!StringUtils.isBlank(title)) {
+            body.put("executionTitle", title);
         }
-        if (!StringUtils.isEmpty(categoryCode) && !"type_all".equals(categoryCode)) {
-            body.put("approvalDefinitionId", categoryCode);
-        }
-        if (!StringUtils.isEmpty(taskStatus) && !"status_all".equals(taskStatus)) {
-            body.put("status", taskStatus);
-        }
+        body.putAll(getActiveFilters());
 
         JSONObject jsonObject = new JSONObject(body);
 
@@ -245,21 +275,10 @@
                 case 21:
                     categoryCode = data.getStringExtra("definitionId");
                     taskStatus = data.getStringExtra("approvalStatus");
-                    index = 1;
-                    // This map is built only to decide whether the filter icon looks selected; the
-                    // request builds its own body again from the fields.
-                    Map<String, String> body = new LinkedMap();
-                    body.clear();
-                    if (!StringUtils.isEmpty(categoryCode) && !"type_all".equals(categoryCode)) {
-                        body.put("approvalDefinitionId", categoryCode);
-                    }
-                    if (!StringUtils.isEmpty(taskStatus) && !"status_all".equals(taskStatus)) {
-                        body.put("status", taskStatus);
-                    }
                     // The icon shows as selected when at least one filter other than the "all"
                     // values is active.
-                    shaixuan.setSelected(!body.isEmpty());
-                    getMyDaibanApprovalList();
+                    shaixuan.setSelected(!getActiveFilters().isEmpty());
+                    loadFromFirstPage();
                     break;
             }
         }
